The tests check a record's status only through callbacks or after the session ends. Nothing checks that the stored listing shows a running record as open, or that a later sync changes the stored row as well as the callback. The status lifecycle should be covered end to end.

Status in the listing is checked in two places today. finishSportsClosesTheRowWithItsDistance reads status 1 from listed() after finishSports. aSessionSilentForAnHourIsFinishedAtTheNextFix also reads status 1 there. For the synced state, recordsAreReadSyncedChangedAndDeleted checks status 2 only through lastRow(), which is the callback payload. So a regression could slip through in two ways. A running session could be stored with the wrong status. Or finishSync could report 2 to JavaScript without writing it to the database. Either would pass every current test.

I want one test that follows a single record through getSportList from running to finished to synced. It should read the stored row at each step rather than the callback. The simplest way is to extend the existing sync test with listing checks, but that test already mixes reading, execSql and deletion. A dedicated test names the lifecycle clearly and keeps each test focused. Calling listed().getInt("status") directly would throw a NullPointerException if the row were missing. A small helper that asserts the row is present first gives a clear assertion failure instead. It also saves repeating the null check at each step.

The new test starts with limit_star 0, as start always does. It walks two fixes so the record has some content, then expects status 0. Open records are probably stored as 0, since finishing gives 1 and syncing gives 2. It also checks that the listed data_file_path matches the row from getCurrData, so the listing and the current record agree on the track file. finishSports should then give 1. finishSync is built with the same sportsid JSON as the sync test and should give 2, read from the listing. The database outlives each test, and listed() already finds rows by sports_id, so rows left by other tests do not matter.

For example, today a finishSync that only changed the callback payload would still pass recordsAreReadSyncedChangedAndDeleted, because lastRow() shows 2. Under the new test, the listing would still show 1 at the last step, so the assertion expecting 2 fails. If a running record were stored with any status other than 0, the first check would fail before finishSports is even called.

@@ -83,6 +83,13 @@
             }
         }
         return null;
+    }
+
+    /** The session's status in getSportList; fails if the row is missing from the listing. */
+    private int listedStatus() throws Exception {
+        JSONObject listed = listed();
+        assertNotNull(listed);
+        return listed.getInt("status");
     }
 
     /** Fixes 33 m apart, northwards. */
@@ -348,4 +355,18 @@
         host.run("deleteSports {\"where\": \"sports_id = '" + row.getString("sports_id") + "'\"}");
         assertNull(listed());
     }
+
+    @Test
+    public void theListingFollowsEachRecordFromOpenToSynced() throws Exception {
+        start("");
+        walk(2);
+        // A running record is expected to be listed with status 0 and the row's own track file.
+        assertEquals(0, listedStatus());
+        assertEquals(row.getString("data_file_path"), listed().getString("data_file_path"));
+        host.run("finishSports");
+        assertEquals(1, listedStatus());
+        host.run("finishSync {\"sportsid\": \"" + row.getString("sports_id") + "\"}");
+        // finishSync must change the stored row, not only the callback.
+        assertEquals(2, listedStatus());
+    }
 }
